The collected-cards grid takes its row count from one list in mycards but its images from another. It only works while both lists are the same length. If meineKarten is shorter, missing, or holds an empty entry, scrolling the grid crashes instead of showing what is there. The same happens if it is out of step for a moment, for example before mycards has filled it. A tap on a cell can also crash, because it uses the position from when the cell was bound. The grid should show only cards it can actually draw. Taps on cells that are stale or empty should do nothing rather than crash.

Today getItemCount returns mycards.myPackedCardsIndexVonAllen.size(). onBindViewHolder calls mycards.meineKarten.get(position) and passes the result straight to setImageResource. The file header relies on mycards building meineKarten with one entry per index, so the two sizes match once its onCreate has run. Nothing in this adapter enforces that. If the index list is longer than meineKarten, if meineKarten is still null, or if one of its entries is null, binding throws. The throw is an IndexOutOfBoundsException, a NullPointerException, or an unboxing NullPointerException, since meineKarten is probably a list of Integer.

Take a concrete case. myPackedCardsIndexVonAllen has 5 entries and meineKarten has 3. Today the RecyclerView asks for 5 rows, and binding position 3 throws. With the new lines the adapter reports Math.min(5, 3) = 3 rows and binds all of them normally. Now take a case where meineKarten has 5 entries but the one at position 1 is null. Today that row crashes on unboxing. With the new lines it becomes a blank cell with no click listener.

The click handler has its own weakness. It captures the final position argument and reads meineKarten.get(position) when the tap happens. A recycled or shifted holder can be tapped after the data has moved on, and then that lookup can go past the end of the list. I switch the handler to holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. I repeat the range and null check at tap time, and if there is no usable drawable the tap simply returns without opening a dialog.

To avoid writing the checks twice, I add one private helper, karteAt. It returns the resource ID at a position, or 0 when meineKarten is null, the position is negative or past the end, or the entry is null. Zero works as the sentinel because Android never hands out 0 as a resource ID. Both the bind path and the tap path go through karteAt, so they agree on what counts as missing.

When a row has no drawable, the bind path has to undo whatever a recycled holder was showing. Otherwise a stale card image from another row would appear in its place. So it calls setImageDrawable(null) and setOnClickListener(null) before returning. I chose that over inserting a placeholder drawable, because this file has no placeholder resource and adding one would reach beyond the adapter.

I considered guarding only in onBindViewHolder and leaving getItemCount as it is. That would turn every surplus index into an empty cell at the end of the grid, which looks like a bug to the user. Capping the count at the shorter list keeps the grid tidy. The bind-time check is still needed for null entries and for the window where the lists change between the count and the bind. getItemCount also returns 0 if either list is null, so an adapter created before mycards has filled its data shows an empty grid rather than crashing.

Callers see no change when the lists agree. mycards constructs the adapter with no arguments, and that still works. When both sizes are equal and every entry is a real resource, the row count, the images and the dialog are exactly what they are today. The header comment currently says the two sizes match once onCreate has run, as if nothing else were needed. I rewrite it to say the adapter tolerates a mismatch. I also reword the dialog comment, because the dialog's drawable is now looked up at tap time rather than taken from the bound position.

A test should pin down a few things. Unequal list sizes should yield the smaller count. A null meineKarten should yield a count of 0. A null entry should bind to a cleared, unclickable cell. karteAt should return 0 for -1 and for size(), and the real ID for positions in range.

@@ -2,7 +2,8 @@
  * Lists the player's collected cards as drawable resources in the two-column grid that mycards
  * sets up, and opens a transparent dialog with the same drawable on tap. Images come from
  * mycards.meineKarten, but the row count comes from mycards.myPackedCardsIndexVonAllen. mycards
- * builds meineKarten with one entry per index, so the two sizes match once its onCreate has run.
+ * builds meineKarten with one entry per index, but the adapter does not rely on that: it never
+ * reports more rows than meineKarten can fill, and rows without a usable entry stay blank.
  */
 package com.privatro.justatap.packopenerforfut17full;
 
@@ -43,19 +44,32 @@
 
         // meineKarten already holds resource IDs, so unlike the other adapters this one needs no
         // lookup in allPlayerCards.
-        holder.imageView.setImageResource(mycards.meineKarten.get(position));
+        int karte = karteAt(position);
+        if (karte == 0) {
+            // No drawable for this row: clear whatever a recycled holder was showing and make
+            // the cell inert instead of opening an empty dialog.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+        holder.imageView.setImageResource(karte);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the card up again at tap time; the bound position may be stale or gone.
+                int aktuelleKarte = karteAt(holder.getAdapterPosition());
+                if (aktuelleKarte == 0) {
+                    return;
+                }
                 AlertDialog alertdialog = new AlertDialog.Builder(v.getContext()).create();
                 alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.row_model_dialog, null);
                 alertdialog.setView(dialogView);
 
                 ImageView imageView2 = (ImageView)dialogView.findViewById(R.id.imageView);
-                // The dialog reuses the row's resource, so the enlarged card is the same drawable
-                // as the grid cell.
-                imageView2.setImageResource(mycards.meineKarten.get(position));
+                // The dialog uses the resource of the holder's current row, so the enlarged card
+                // is the same drawable as the grid cell.
+                imageView2.setImageResource(aktuelleKarte);
 
                 alertdialog.show();
 
@@ -66,7 +80,20 @@
 
     @Override
     public int getItemCount() {
-        return mycards.myPackedCardsIndexVonAllen.size();
+        if (mycards.myPackedCardsIndexVonAllen == null || mycards.meineKarten == null) {
+            return 0;
+        }
+        // Never report more rows than meineKarten can fill.
+        return Math.min(mycards.myPackedCardsIndexVonAllen.size(), mycards.meineKarten.size());
+    }
+
+    // Returns the drawable for a row, or 0 when meineKarten has no usable entry there.
+    private int karteAt(int position) {
+        if (mycards.meineKarten == null || position < 0 || position >= mycards.meineKarten.size()) {
+            return 0;
+        }
+        Integer karte = mycards.meineKarten.get(position);
+        return karte == null ? 0 : karte;
     }
 
 
